When a print job contains a QR code whose text is longer than one 1024-byte block, the job announces a wrong frame total to the printer. The code is counted as several blocks but always goes out as a single frame. The printer is then told to expect frames that never arrive, and printElements reports an incomplete job even though everything was sent.

The number of frames counted for each item should always equal the number its sender writes. The framing code that the four senders each repeat should be shared, so the two cannot drift apart again.

printElements works in two passes. The first pass turns each element into a BlePrintData and adds its getThisBlockPacket to totalPacketCount. The second pass hands each queued item to a sender, which stamps every frame with that total and the current packet number. The total is supposed to be the number of frames the job writes. The final check compares currentPacketNo with totalPacketCount, so if the total exceeds the frames written the job ends with -1.

Every type builds its BlePrintData with countBlocks(blockData), which is a ceiling division by maxBlockSize. That matches text and images: printTextBlocks and printImage loop over getThisBlockPacket and write one frame per 1024-byte slice. It also matches icons, because an icon is always one byte, so countBlocks gives 1 and printIcon writes one frame. It does not match QR codes. printQrCode puts all of the QR bytes into a single buildBitmapCommand frame and advances currentPacketNo once, whatever the length, yet the QR item was counted with countBlocks.

Take a job with a single QR element whose text encodes to 1500 UTF-8 bytes. Today countBlocks gives 1 + 1 = 2, so totalPacketCount is 2. The single frame goes out stamped "total 2, packet 1", and currentPacketNo ends at 2. Since 2 <= 2, printElements returns -1. The printer waits for packet 2, and the caller is told the job fell short. After the change the QR item counts as 1 frame. The frame reads "total 1, packet 1", currentPacketNo ends at 2, 2 > 1, and the result is 1.

The error also spreads to every other frame of the job. Add an image of 2500 bytes after that QR code. Today the total is 2 + 3 = 5, and all four frames actually written carry total 5. currentPacketNo ends at 5, 5 <= 5, so the result is again -1. With the fix the total is 1 + 3 = 4, the frames are numbered 1 to 4 under total 4, and the result is 1. The image frames themselves do not change apart from the corrected total.

There is a smaller mismatch in the other direction. A QR element whose text decodes to an empty string still yields a non-null empty byte array. countBlocks gives 0 for it, the item is queued because blockData is not null, and printQrCode still writes one frame for it. Counting QR items as one frame always covers this case as well. An empty image is still counted as 0, and printImage's loop writes nothing for it, so that stays consistent.

The root cause is that two places decide how many frames an item produces. The counting pass uses one rule for every type, and each sender carries its own rule. I want the rule in one place, next to countBlocks, keyed on the print type: types 3 and 4 are one frame, and text and images are countBlocks of their bytes. Every BlePrintData constructor in printElements then takes its count from that rule. So getThisBlockPacket itself becomes truthful, and the senders that loop over it and the totals that sum it read the same number. I prefer this to patching only the QR constructor with a literal 1, because the icon count would still be right only because icons happen to be one byte.

I considered the opposite fix, slicing QR data into 1024-byte frames to match the count. That would change what the printer receives for a QR code: several buildBitmapCommand frames instead of one. The device probably expects a QR payload whole, so changing the wire format is not acceptable. The count has to follow the sender, not the other way round.

The second half of the work makes the senders harder to get out of step. All four build the 0x0B total block and the 0x0C packet block with the same packWithLength expression, spelled out each time with % 256 and / 256. printImage and printTextBlocks repeat the same slice arithmetic, the same cancelled-or-disconnected check and the same sleep-with-caught-interrupt. printElements' item loop and sendBlankPadding repeat those last two as well. I will move the counter packing, the slicing, the stop check and the pause into small private helpers. Frame writing and the advance of currentPacketNo move into one helper too, so a packet number is used up exactly when its frame is written. The little-endian comment from printIcon moves to the counter helper, because that is where the encoding now lives.

Behaviour has to stay byte-for-byte identical apart from the total. The counter helper produces the same two bytes: 300 still becomes 0x2C, 0x01, and values above 65535 still lose their high bits. The slice helper copies the same ranges: 2500 bytes still give 1024, 1024 and 452. The pause still catches the InterruptedException, prints the trace and continues, for both the 50 ms and 100 ms waits.

In printIcon and printQrCode, the header and packet blocks are evaluated as arguments before the write helper increments the counter. So the frame still carries the pre-increment number and the counter still advances by exactly one. In printImage the debug line " image 包号 " now prints just before the write rather than just after. It prints the same value, because the counter only moves inside the write helper.

The cancellation semantics stay as they are. The check runs before each item in printElements and before each slice in the two sliced senders. A slice skipped by a stop is neither written nor counted as advanced, so an interrupted job still ends with currentPacketNo <= totalPacketCount and returns -1. cancelled is still cleared at the end. PrintTask still sets cancelled = true from outside and calls printElements with the script elements. Neither call changes shape, and neither does the int result, which is only more accurate now for jobs containing long QR codes.

I leave the text chunking in printElements alone. Each 500-character chunk encodes to at most 1000 GBK bytes, so it is one frame under either rule. The PrintTask.timeOutCount adjustment, the blank padding and the skipping of unknown types also stay as they are. The comments that describe totalPacketCount and the two-pass flow currently speak of "block count". They need to say frames the sender will write, and the printQrCode comment should note why it counts as one.

A test should pin down the frame rule on its own. Types 3 and 4 give 1 for empty, 1-byte, 1024-byte and 1500-byte arrays, while types 1 and 5 give 0, 1, 1 and 2 for the same arrays. A fake Bluetooth writer should capture frames for a job of one 1500-byte QR code plus one 2500-byte image. It should check that four frames follow the two padding buffers, that each carries total bytes 0x04, 0x00, that the packet bytes run 1 to 4, and that the call returns 1. The same job with cancelled set after the first image slice should return -1.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of print elements into numbered Bluetooth frames and writes them to the printer.
- * printElements works in two passes: it first converts each element into BlePrintData and adds its
- * block count to totalPacketCount, then sends two zero-filled buffers and hands each queued item
- * to printTextBlocks, printQrCode, printIcon or printImage. Those senders share the static
- * counters: each stamps its frames with the same total and the current packet number, then
- * advances currentPacketNo. The cancelled flag or a missing connected device stops sending between
- * items and between blocks.
+ * printElements works in two passes: it first converts each element into BlePrintData and adds the
+ * number of frames its sender will write to totalPacketCount, then sends two zero-filled buffers
+ * and hands each queued item to printTextBlocks, printQrCode, printIcon or printImage. Those senders
+ * share the static counters and the frame helpers: each stamps its frames with the same total and
+ * the current packet number, and writing a frame advances currentPacketNo. The cancelled flag or a
+ * missing connected device stops sending between items and between blocks.
  */
 package cn.quavero.gtx.util;
 
@@ -32,6 +32,7 @@
     static int currentPacketNo = 0;
     /**
      * Sum of getThisBlockPacket over all queued items; every frame carries it as the total.
+     * getThisBlockPacket comes from framesFor, so it equals the frames each item's sender writes.
      */
     static int totalPacketCount = 0;
     /**
@@ -80,7 +81,7 @@
                         }
                         // Each chunk becomes its own queued item, so a long text adds one entry
                         // per chunk.
-                        data = new BlePrintData(1, blockData, countBlocks(blockData));
+                        data = new BlePrintData(1, blockData, framesFor(1, blockData));
                         data.setHaveBold(haveBold);
                         data.setHaveUnderline(haveUnderline);
                         data.setNoPagerHeader(element.isNoPagerHeader());
@@ -103,16 +104,18 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    data = new BlePrintData(3, blockData, countBlocks(blockData));
+                    // printQrCode sends all QR bytes in one frame, so the item counts as one frame
+                    // whatever its length.
+                    data = new BlePrintData(3, blockData, framesFor(3, blockData));
                     break;
                 case 4:
                     // The icon ID is truncated to one byte, so values above 255 wrap.
                     blockData = new byte[]{(byte) element.getIconID()};
-                    data = new BlePrintData(4, blockData, countBlocks(blockData));
+                    data = new BlePrintData(4, blockData, framesFor(4, blockData));
                     break;
                 case 5:
                     blockData = Base64Util.decodeBytes(element.getBasetext());
-                    data = new BlePrintData(5, blockData, countBlocks(blockData), element.isLongPicture());
+                    data = new BlePrintData(5, blockData, framesFor(5, blockData), element.isLongPicture());
                     data.setNoPagerHeader(element.isNoPagerHeader());
                     data.setNoPagerFooter(element.isNoPagerFooter());
                     break;
@@ -130,8 +133,7 @@
         for (BlePrintData data : printTasks) {
             // Checked before each item. Items already written stay sent, and the remaining ones
             // are dropped.
-            if (cancelled ||
-                    GTX.getConnectDevice() == null) {
+            if (shouldStop()) {
                 break;
             }
             switch (data.getPrintType()) {
@@ -170,6 +172,78 @@
     }
 
     /**
+     * Number of frames the matching sender writes for these bytes. QR codes and icons always go
+     * out as one frame, however long their bytes are; text and images go out as one frame per
+     * maxBlockSize slice, so they use countBlocks.
+     */
+    static int framesFor(int printType, byte[] bytes) {
+        if (printType == 3 || printType == 4) {
+            return 1;
+        }
+        return countBlocks(bytes);
+    }
+
+    /**
+     * Packs a counter as tag, length 2, value, with the value in two little-endian bytes (low,
+     * high); for example, 300 becomes 0x2C, 0x01. Values above 65535 lose their high bits.
+     */
+    private static byte[] buildCounterBlock(byte tag, int value) {
+        return GtxCommands.packWithLength(new byte[]{tag}, new byte[]{(byte) (value % 256), (byte) (value / 256)});
+    }
+
+    /**
+     * The 0x0B block announcing totalPacketCount, carried by every frame of a job.
+     */
+    private static byte[] buildTotalCountHeader() {
+        return buildCounterBlock((byte) 0x0B, totalPacketCount);
+    }
+
+    /**
+     * The 0x0C block for the frame about to be written, stamped with currentPacketNo.
+     */
+    private static byte[] buildPacketCoding() {
+        return buildCounterBlock((byte) 0x0C, currentPacketNo);
+    }
+
+    /**
+     * True when sending must stop: the job was cancelled or no device is connected.
+     */
+    private static boolean shouldStop() {
+        return cancelled || GTX.getConnectDevice() == null;
+    }
+
+    /**
+     * Slice index of bytes, at most maxBlockSize long. The last slice is shorter; for example,
+     * 2500 bytes give slices of 1024, 1024 and 452.
+     */
+    private static byte[] sliceBlock(byte[] bytes, int index) {
+        int remaining = bytes.length - index * maxBlockSize;
+        byte[] block = new byte[remaining < maxBlockSize ? remaining : maxBlockSize];
+        System.arraycopy(bytes, index * maxBlockSize, block, 0, block.length);
+        return block;
+    }
+
+    /**
+     * Writes one stamped frame and advances currentPacketNo, so a packet number is used up exactly
+     * when its frame is written.
+     */
+    private static void writeFrame(byte[] frame) {
+        BluetoothUtil.getInstance().write(frame);
+        currentPacketNo++;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is logged and the caller carries on.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes two 1024-byte zero buffers with a 100 ms pause after each. An interrupt during a
      * pause is logged and the loop continues.
      */
@@ -178,11 +252,7 @@
             byte[] initPadding = new byte[1024];
             Arrays.fill(initPadding, (byte) 0);
             BluetoothUtil.getInstance().write(initPadding);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(100);
         }
     }
 
@@ -193,29 +263,21 @@
      */
     public static int printIcon(BlePrintData data) {
         AppLog.info("BLE打印表情ID：" + data.getBytes()[0]);
-        // Both counters go out as two little-endian bytes (low, high), each packed as tag, length
-        // 2, value; for example, 300 becomes 0x2C, 0x01. Values above 65535 lose their high bits.
-        byte[] totalCountHeader = GtxCommands.packWithLength(new byte[]{0x0B}, new byte[]{(byte) (totalPacketCount % 256), (byte) (totalPacketCount / 256)});
-        byte[] currPacketCoding = GtxCommands.packWithLength(new byte[]{0x0C}, new byte[]{(byte) (currentPacketNo % 256), (byte) (currentPacketNo / 256)});
-        currentPacketNo++;
         byte[] iconBody = GtxCommands.buildTextCommand(data.getBytes());
-        byte[] iconCommand = GtxCommands.buildPayloadCommand(totalCountHeader, currPacketCoding, iconBody);
-        BluetoothUtil.getInstance().write(iconCommand);
+        byte[] iconCommand = GtxCommands.buildPayloadCommand(buildTotalCountHeader(), buildPacketCoding(), iconBody);
+        writeFrame(iconCommand);
         return -1;
     }
 
     /**
      * Sends all QR bytes in one frame built by buildBitmapCommand, with no 1024-byte slicing, and
-     * advances currentPacketNo by one.
+     * advances currentPacketNo by one. framesFor counts a QR item as one frame for that reason.
      */
     public static int printQrCode(BlePrintData data) {
         AppLog.info("BLE打印二维码byte长度：" + data.getBytes().length);
-        byte[] totalCountHeader = GtxCommands.packWithLength(new byte[]{0x0B}, new byte[]{(byte) (totalPacketCount % 256), (byte) (totalPacketCount / 256)});
-        byte[] currPacketCoding = GtxCommands.packWithLength(new byte[]{0x0C}, new byte[]{(byte) (currentPacketNo % 256), (byte) (currentPacketNo / 256)});
-        currentPacketNo++;
         byte[] iconBody = GtxCommands.buildBitmapCommand(data.getBytes());
-        byte[] iconCommand = GtxCommands.buildPayloadCommand(totalCountHeader, currPacketCoding, iconBody);
-        BluetoothUtil.getInstance().write(iconCommand);
+        byte[] iconCommand = GtxCommands.buildPayloadCommand(buildTotalCountHeader(), buildPacketCoding(), iconBody);
+        writeFrame(iconCommand);
         return -1;
     }
 
@@ -225,7 +287,7 @@
      */
     public static int printImage(BlePrintData data) {
         AppLog.info("BLE打印图片byte长度：" + data.getBytes().length + "  currPacketCoding " + currentPacketNo);
-        byte[] totalCountHeader = GtxCommands.packWithLength(new byte[]{0x0B}, new byte[]{(byte) (totalPacketCount % 256), (byte) (totalPacketCount / 256)});
+        byte[] totalCountHeader = buildTotalCountHeader();
         // Flags that are false yield null parts, which ByteUtils.concat skips, so the options
         // block holds only the enabled commands.
         byte[] options = ByteUtils.concat(GtxCommands.buildSwitchCommand(data.isLongPicture()),
@@ -234,27 +296,14 @@
         for (int i = 0; i < data.getThisBlockPacket(); i++) {
             // A stop in the middle of an image leaves the remaining slices unsent, and
             // currentPacketNo is not advanced for them.
-            if (cancelled ||
-                    GTX.getConnectDevice() == null) {
+            if (shouldStop()) {
                 break;
             }
-            byte[] currPacketCoding = GtxCommands.packWithLength(new byte[]{0x0C},
-                    new byte[]{(byte) (currentPacketNo % 256),
-                            (byte) (currentPacketNo / 256)});
-            // Bytes left from slice i onward. The last slice is shorter; for example, 2500 bytes
-            // give slices of 1024, 1024 and 452.
-            int nextBlockLength = data.getBytes().length - i * maxBlockSize;
-            byte[] nextBlock = new byte[nextBlockLength < maxBlockSize ? nextBlockLength : maxBlockSize];
-            System.arraycopy(data.getBytes(), i * maxBlockSize, nextBlock, 0, nextBlock.length);
-            byte[] streamBody = GtxCommands.buildEncodedFrame(totalCountHeader, currPacketCoding, options, GtxCommands.buildQRCodeCommand(nextBlock));
-            BluetoothUtil.getInstance().write(streamBody);
+            byte[] nextBlock = sliceBlock(data.getBytes(), i);
+            byte[] streamBody = GtxCommands.buildEncodedFrame(totalCountHeader, buildPacketCoding(), options, GtxCommands.buildQRCodeCommand(nextBlock));
             AppLog.debug(" image 包号 " + currentPacketNo);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            currentPacketNo++;
+            writeFrame(streamBody);
+            pause(50);
         }
         return -1;
     }
@@ -265,34 +314,24 @@
      */
     public static int printTextBlocks(BlePrintData data) {
         AppLog.debug(" print text  start ");
-        byte[] totalCountHeader = GtxCommands.packWithLength(new byte[]{0x0B}, new byte[]{(byte) (totalPacketCount % 256), (byte) (totalPacketCount / 256)});
+        byte[] totalCountHeader = buildTotalCountHeader();
 
         byte[] textHeader = ByteUtils.concat(
                 GtxCommands.buildOptionCommand(data.isNoPagerHeader()),
                 GtxCommands.buildModeCommand(data.isNoPagerFooter()));
         for (int i = 0; i < data.getThisBlockPacket(); i++) {
-            if (cancelled ||
-                    GTX.getConnectDevice() == null) {
+            if (shouldStop()) {
                 break;
             }
-            byte[] currPacketCoding = GtxCommands.packWithLength(new byte[]{0x0C},
-                    new byte[]{(byte) (currentPacketNo % 256),
-                            (byte) (currentPacketNo / 256)});
-            int nextBlockLength = data.getBytes().length - i * maxBlockSize;
-            byte[] nextBlock = new byte[nextBlockLength < maxBlockSize ? nextBlockLength : maxBlockSize];
-            System.arraycopy(data.getBytes(), i * maxBlockSize, nextBlock, 0, nextBlock.length);
+            byte[] currPacketCoding = buildPacketCoding();
+            byte[] nextBlock = sliceBlock(data.getBytes(), i);
             byte[] textBody = GtxCommands.buildPrintCommand(nextBlock, data.getHaveBold(), data.getHaveUnderline());
             AppLog.info("printText " + i + "   currPacketCoding:" + currentPacketNo + "  ");
             // buildPrintFrame places textHeader before currPacketCoding, so the argument order
             // here is not the byte order on the wire.
             byte[] commandBody = GtxCommands.buildPrintFrame(totalCountHeader, currPacketCoding, textHeader, textBody);
-            BluetoothUtil.getInstance().write(commandBody);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            currentPacketNo++;
+            writeFrame(commandBody);
+            pause(50);
         }
         AppLog.debug(" print text  end   " + currentPacketNo);
         return -1;
